A transaction ID can only be written to or read from a buffer at the buffer's current position, and doing so always moves that position. Code that wants to look at, or fill in, an ID at a known place has to save and restore the position itself, and code holding a plain byte array has to wrap it first. Please support reading and writing IDs at a given position without disturbing the buffer, the same for byte arrays in big-endian order, and checking whether a stored ID is a particular transaction's. Existing calls and the 8-byte format must stay exactly as they are.

The binary form of a transaction ID is one long, and today there is exactly one way in and one way out. `toBytes` calls `buf.putLong(id)` and `fromBytes` calls `buf.getLong()`. Both are relative operations, so each starts wherever the buffer happens to stand and leaves it eight bytes further on. That suits code that streams a record from front to back, and nothing else.

The awkward case is random access. Suppose a record has already been assembled and the ID has to go in afterwards, or suppose a reader wants only the ID out of a header before deciding whether the rest is interesting. With the present methods that means remembering the position, setting a new one, calling the method and putting the old position back. If the call in the middle throws, the position stays wrong unless the caller also thought of a `finally`.

The second gap shows in the documentation itself. The comment on `fromBytes` promises to parse "the specified byte array", yet the parameter is a `ByteBuffer`. Somebody holding a real `byte[]` must wrap it and has to decide on a byte order without any guidance. I want the sentence to describe the buffer method truthfully, and I want byte arrays to be supported in their own right.

This is not a theoretical format. The log sizes its record header with `TxID.getLength()`, writes the ID through `toBytes(buffer)` and reads it back through `fromBytes(header)`. Whatever I do, those calls must compile unchanged and produce the same bytes, because existing log files probably depend on them. So the relative methods keep their bodies, and everything new stands beside them as further overloads.

For buffers I pass an index and use the absolute `putLong(index, id)` and `getLong(index)`. The alternative that the existing code suggests is to call `duplicate()`, set the position on the copy and reuse the relative method. I reject it because a duplicate always begins in big-endian order, whatever the order of its source, so a little-endian buffer would silently get a different layout from the new method than from the old one. The absolute calls honour the buffer's own order and allocate no second buffer.

Take an ID of 258 and a big-endian buffer standing at position 20, where the ID belongs at index 5. Under the present code the caller sets the position to 5 and calls `toBytes(buf)`, after which bytes 5 to 12 hold 0, 0, 0, 0, 0, 0, 1, 2 and the position is 13, so it must be set back to 20 by hand. With `toBytes(buf, 5)` the same eight bytes land in the same place and the position is still 20. Reading with `fromBytes(buf, 5)` gives 258 and again leaves 20.

Byte arrays need a fixed order, since an array carries none. I choose big-endian because that is what a freshly wrapped or allocated `ByteBuffer` uses, so an array filled by the new method can be read by the existing `fromBytes(ByteBuffer.wrap(bytes))` with no further care. Both array methods simply wrap the array and delegate to the indexed buffer variants, which keeps the knowledge that an ID is one long out of them.

The mismatch that remains possible is mixing orders. If ID 258 is written through a little-endian buffer, its bytes are 2, 1, 0, 0, 0, 0, 0, 0, and reading the backing array with the array method gives 0x0201000000000000 rather than 258. I cannot detect that, because every bit pattern is a valid ID. The class comment therefore says plainly that buffers are accessed in their own order and arrays always in big-endian order.

Then there is the question of whether a stored ID belongs to a certain transaction. With `fromBytes(buf, index).equals(txID)` it is answerable, but each check creates an object only to throw it away. Code that walks many records looking for one transaction would do that for every record. A small `matches(buf, index)` compares the stored long with `id` directly and creates nothing, so I include it next to `equals`, whose rule of comparing only the numeric value it shares.

I considered a `matches` for byte arrays too, and a `toBytes()` that returns a new array. Neither seems necessary. An array of the right size is `new byte[TxID.getLength()]`, and the offset form fills it with offset 0. Keeping each operation to a buffer form and, where arrays are useful, an array form with the same second argument makes the set easy to remember.

Bounds come from the library. An absolute access throws `IndexOutOfBoundsException` when the index is negative or when fewer than eight bytes lie between it and the buffer's limit. For a wrapped array the limit is the array's length, so an eight-byte array accepts offset 0 and rejects offset 1. The relative methods report shortage differently, with `BufferOverflowException` and `BufferUnderflowException`. I leave that alone and name the index exception in the comments of the new methods, as callers might otherwise expect the same types.

Nothing is written when such a check fails, because `putLong` tests the whole range first. That matters when filling in an ID in a finished record, as a half-written ID would be worse than none. A read-only buffer still refuses the write with `ReadOnlyBufferException`, just as it does for the relative method.

`getLength` keeps returning 8. Its comments speak of an instance of the class and of the long used by `toBytes` and `fromBytes`, so I reword them to say that the length is that of the binary form and holds for buffers and byte arrays alike. That is the number a caller needs for advancing an index from one ID to the next.

A test should write 258 at index 5 with the position at 20 and check the bytes, the unchanged position, the value read back, and that `matches` is true for 258 and false for 259. It should repeat the round trip in a little-endian buffer and compare the bytes with those of the relative method. For arrays it should check the big-endian layout at a non-zero offset, that neighbouring bytes are untouched, and that offset 1 in an eight-byte array throws. A negative ID such as -1 is worth including, as is a check that the relative calls still advance by `getLength()`.

@@ -9,6 +9,13 @@
  * An instance of this class represents a transaction ID, a global unique ID
  * for each transaction.
  * 
+ * The binary representation of a transaction ID has a fixed length, see
+ * {@link #getLength()}. It can be accessed at the current position of a
+ * buffer, which advances that position, at a given index of a buffer, which
+ * leaves the position alone, and at a given offset of a byte array. Buffers
+ * are accessed in their own byte order, byte arrays always in big-endian
+ * order, which is also the initial order of every new buffer.
+ * 
  */
 // ==========================================================================
 public class TxID
@@ -31,7 +38,7 @@
   // ========================================================================
   /**
    * Format this transaction ID into its binary representation in the
-   * specified buffer.
+   * specified buffer, starting at the buffer's current position.
    *
    * @param   buf          The buffer.
    */
@@ -44,7 +51,38 @@
 
   // ========================================================================
   /**
-   * Parse the specified byte array into a transaction ID.
+   * Format this transaction ID into its binary representation at the
+   * specified index of the buffer. The buffer's position does not change.
+   *
+   * @param   buf          The buffer.
+   * @param   index        The index of the first byte to write.
+   * @throws  IndexOutOfBoundsException  If the ID does not fit at the index.
+   */
+  public void toBytes(ByteBuffer buf, int index)
+  {
+    // Uses the buffer's current byte order, like the variant without an index.
+    buf.putLong(index, id);
+  }
+
+  // ========================================================================
+  /**
+   * Format this transaction ID into its binary representation in the
+   * specified byte array, in big-endian order.
+   *
+   * @param   bytes        The byte array.
+   * @param   offset       The offset of the first byte to write.
+   * @throws  IndexOutOfBoundsException  If the ID does not fit at the offset.
+   */
+  public void toBytes(byte[] bytes, int offset)
+  {
+    // A newly wrapped array is always big-endian.
+    toBytes(ByteBuffer.wrap(bytes), offset);
+  }
+
+  // ========================================================================
+  /**
+   * Parse the bytes at the current position of the specified buffer into a
+   * transaction ID. The buffer's position advances by the length of the ID.
    *
    * @param   buf          The buffer.
    * @return               The transaction ID.
@@ -56,13 +94,45 @@
 
   // ========================================================================
   /**
-   * Get length in bytes for an instance of this class.
+   * Parse the bytes at the specified index of the buffer into a transaction
+   * ID. The buffer's position does not change.
+   *
+   * @param   buf          The buffer.
+   * @param   index        The index of the first byte to read.
+   * @return               The transaction ID.
+   * @throws  IndexOutOfBoundsException  If there is no complete ID at the index.
+   */
+  public static TxID fromBytes(ByteBuffer buf, int index)
+  {
+    return new TxID(buf.getLong(index));
+  }
+
+  // ========================================================================
+  /**
+   * Parse the bytes at the specified offset of the byte array, which are in
+   * big-endian order, into a transaction ID.
+   *
+   * @param   bytes        The byte array.
+   * @param   offset       The offset of the first byte to read.
+   * @return               The transaction ID.
+   * @throws  IndexOutOfBoundsException  If there is no complete ID at the offset.
+   */
+  public static TxID fromBytes(byte[] bytes, int offset)
+  {
+    return fromBytes(ByteBuffer.wrap(bytes), offset);
+  }
+
+  // ========================================================================
+  /**
+   * Get the length in bytes of the binary representation, which is the same
+   * for every transaction ID, in buffers and in byte arrays.
    *
    * @return               The length in bytes.
    */
   public static int getLength()
   {
-    // Must equal the size of the long written by toBytes and read by fromBytes.
+    // Must equal the size of the long written by all toBytes variants and read by all fromBytes
+    // variants and by matches.
     return 8;        // 64 bit space
   }
 
@@ -126,6 +196,22 @@
   }
 
   /**
+   * Determine whether the binary representation at the specified index of the
+   * buffer is the one of this transaction id. The buffer's position does not
+   * change.
+   *
+   * @param   buf          The buffer.
+   * @param   index        The index of the first byte to compare.
+   * @return               Whether the stored id is equal to this one.
+   * @throws  IndexOutOfBoundsException  If there is no complete id at the index.
+   */
+  public boolean matches(ByteBuffer buf, int index)
+  {
+    // Same result as equals(fromBytes(buf, index)), without creating an object.
+    return (id == buf.getLong(index));
+  }
+
+  /**
    * Get the transaction id's string representation.
    *
    * @return               The string.
